Every goods row shows the struck-through original price, even when it is the same as the price being charged. A row then reads as a fake discount, like "￥99" next to a crossed-out "￥99". The row should drop the original price when it matches the current yuan price. The screen that owns the list should also be able to hide original prices entirely.

Today convert writes "￥" plus getOriginalPrice into tvOriginalPrice and ORs STRIKE_THRU_TEXT_FLAG into its paint flags on every bind, without any condition. The price line above it is "￥" plus getMinPrice for every area except "5", which shows getMinPoints plus "JBY". So an item whose original price equals its current price still gets a crossed-out copy of that same figure. For example, minPrice 99 and originalPrice 99 give "￥99" and a struck "￥99". With minPrice 99 and originalPrice 129 the row correctly shows "￥99" and a struck "￥129". Nothing lets the owning screen turn the struck price off either, and the activity builds the adapter through the plain (context, data) constructor.

I want two things. A boolean option on the adapter, true by default so the existing constructor call keeps its behaviour. And an automatic hide when the original price is no higher than the current price in the only sense the row can judge: its text is identical to the yuan price line. I compare the two rendered strings, "￥" + getOriginalPrice against "￥" + getMinPrice, instead of parsing numbers. That way the check works whatever type the bean uses for these fields, and it matches exactly what the user would see side by side. A numeric comparison would also catch "99" against "99.00", but that needs assumptions about the field types that I would rather not make here. The comparison is skipped for area "5", because that row's price is in points and a yuan figure next to it is never a duplicate. An area "5" item with minPoints 300 and originalPrice 300 still shows "300JBY" above a struck "￥300".

The setter only stores the new value and calls notifyDataSetChanged when the value actually changes. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Rows are recycled, and the label image is already reset to GONE on each bind for the same reason. So the original price view must be set explicitly in both branches: VISIBLE with its text and strike-through when shown, GONE otherwise. Otherwise a row that once hid the price would keep it hidden for a later item with a real discount. The strike-through flag stays ORed in as before. Setting it repeatedly is harmless because the OR is idempotent, and the existing comment about it stays true.

Hiding the view uses GONE rather than INVISIBLE so the row does not keep an empty gap. Whether the item layout depends on tvOriginalPrice's space still has to be checked, but it probably sits beside or under the price line.

A test should pin these cases down. Minprice 99 with original 129 shows both prices. Equal 99/99 hides the original. Area "5" with equal numbers still shows it. With the option set to false, every row hides it. A row rebound from a hidden case to a discounted item shows the original price again.

@@ -24,6 +24,16 @@
 
 public class SortGoodsListAdapter extends BaseQuickAdapter<SortGoodsListBean.DataData.GoodsJsonData, BaseViewHolder> {
     private Context mContext;
+    // When false, no row shows the struck-through original price.
+    private boolean mShowOriginalPrice = true;
+
+    public void setShowOriginalPrice(boolean show) {
+        if (mShowOriginalPrice != show) {
+            mShowOriginalPrice = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public SortGoodsListAdapter(Context context,List<SortGoodsListBean.DataData.GoodsJsonData> data) {
         super(R.layout.item_sort_goods_list_layout, data);
         mContext=context;
@@ -72,9 +82,20 @@
             imageView.setImageResource(R.mipmap.iv_goods_label_6);
         }
 
-        tvOriginalPrice.setText("￥" + item.getOriginalPrice());
-        // OR-ing keeps the view's existing paint flags and adds the strike-through.
-        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String originalPriceText = "￥" + item.getOriginalPrice();
+        // An original price that reads the same as the yuan price line is no discount, so it is
+        // hidden. Area "5" prices in points and is never compared.
+        boolean sameAsMinPrice = !"5".equals(item.getArea())
+                && originalPriceText.equals("￥" + item.getMinPrice());
+        if (mShowOriginalPrice && !sameAsMinPrice) {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+            tvOriginalPrice.setText(originalPriceText);
+            // OR-ing keeps the view's existing paint flags and adds the strike-through.
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Set on every bind so a recycled row does not keep an earlier item's visibility.
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
         Glide.with(getContext()).load(item.getPicUrl()).into((ImageView) helper.getView(R.id
                 .iv_index_img));
     }
